Screens that show a provider have to work out its optional input fields from six loose strings. They compare flag text themselves, keep the first and second field apart by hand, and cope with a label or type that arrives empty or as an explicit null, where the "Select" and "dropdown" defaults no longer help. Let a provider entry say directly which optional fields to show, in order, each with its position, a usable label and type, and whether it is a dropdown. The JSON keys, the defaults and everything the existing getters and setters do must stay the same.

The bean describes its two optional input fields as two parallel groups of three strings: a show flag, a label and a type. The defaults are "false", "Select" and "dropdown" for each group. Nothing in the class ties a group together, so the idea of "an input field the user should fill in" exists only in the head of whoever reads the six getters.

That pushes three decisions onto every screen. It has to decide which text means shown, it has to remember that the label of the second field belongs with the type of the second field, and it has to decide what to draw when the label is unusable. The header comment even states the first of these as a rule: callers compare text rather than booleans. Two screens that compare slightly differently will then disagree about the same provider.

The third decision is the least obvious one. The initializers protect only against keys that are absent from the JSON. When a key is present with null, Gson assigns null to a String field, and when it is present with an empty string, the empty string wins. In both cases "Select" is overwritten, and the getter hands the caller something that cannot serve as a label.

Take an entry whose JSON has showfield1 as "false", showfield2 as "True " with a trailing space, field2label as "" and field2type as null. Today getShowfield2() gives "True ", so a plain equals against "true" says the field is hidden. A caller that is more lenient with the flag gets as far as an empty label and a null type, and calling equals on that type throws.

With the new view the same entry yields a list of exactly one item. Its position is 2, its label is "Select", its type is "dropdown" and isDropdown() is true. The raw getters still return "True ", "" and null, because they keep reading the same stored strings.

An entry whose JSON mentions none of the six keys is the other useful case. Both flags keep "false", getInputfields() returns an empty list and hasInputfields() is false. A screen can loop over the list without a special branch, or ask hasInputfields() when it only needs to know whether to reserve space.

I considered turning showfield1 and showfield2 into booleans and grouping the three values into a nested object on the bean. That would be neater inside the class, but it changes the JSON shape and the types of public accessors. The flat keys are what the provider data uses, so I leave the stored fields alone and build the grouped view on top of them.

Another option is to repair the values in the setters, or in the raw getters. Gson writes fields directly and does not go through setters, so repairing there would miss exactly the data that matters. Repairing in the getters would change what existing callers receive. A separate interpreted view avoids both problems, and the comments on the raw getters say which of the two to use.

The position on each item is there for a reason. If only the second field is shown, the list has one element at index 0, and a caller that took the list index as the field number would attach the user's entry to the wrong field. Carrying 1 or 2 explicitly makes that mistake hard to commit.

For the flag I accept only "true", ignoring case and surrounding whitespace. Its counterpart "false" is the default in the class, so that is the natural reading. Null, an empty string and any other text, "1" or "yes" included, count as hidden, which matches the hidden default. If the provider data ever uses another word for shown, isShown is the single place to widen.

I leave isenabled out of this. It is also flag-like text, but it has no default that hints at its vocabulary, and guessing wrong there would hide or reveal whole providers. I know OperatorsActivity passes it from one bean to another as a string through getIsenabled() and setIsenabled(), and that keeps working as it does today.

The default texts now have two uses, the field initializers and the fallback, so I give them names and let both refer to the same constants. They are static, which Gson skips by default, and they carry no @Expose, so they do not appear in the JSON. The initializers still evaluate to the same three strings. The list is built afresh on each call, which means a later setShowfield2("true") is picked up and a caller that modifies its list cannot harm the bean.

One thing remains to be checked. The superclass name suggests that the bean also takes part in Java serialization, and new public methods alter the computed class version when none is declared. If such objects are probably only handed around inside one running app this does not matter, but if any are stored across app updates, that deserves a look before release.

A test should pin down the empty list for a default bean, the order 1 then 2 when both flags are "true", and the single item with position 2 when only the second is shown. It should parse JSON with an explicit null and with a blank label and expect "Select" from the item while the raw getter still returns what came in. Finally, a type such as "text" should come through unchanged with isDropdown() false, and "Dropdown" should count as a dropdown.

@@ -1,14 +1,19 @@
 /*
  * Describes one provider entry (code, SMS code, icon, type, name, enabled flag and mnlabel) plus
- * settings for up to two optional input fields. Every field is a String marked @Expose, including
- * flag-like values such as isenabled and showfield1, so callers compare text rather than booleans.
+ * settings for up to two optional input fields. Every instance field is a String marked @Expose,
+ * including flag-like values such as isenabled and showfield1, and its getter returns that text
+ * untouched. For the optional input fields, getInputfields() gives the interpreted view.
  * Gson creates the bean through the no-argument constructor, so any key missing from the JSON
- * keeps the default written on its field.
+ * keeps the default written on its field. A key sent as null or empty replaces that default, and
+ * only the interpreted view falls back to it again.
  */
 package com.quabevex.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickOperatorBean extends BaseSerializable {
 
 	@Expose
@@ -29,32 +34,40 @@
 
 	@Expose
 	private String mnlabel;
+
+	/**
+	 * Texts used by the optional input fields, both as starting values and when interpreting them.
+	 */
+	private static final String FIELD_SHOWN = "true";
+	private static final String FIELD_HIDDEN = "false";
+	private static final String DEFAULT_FIELD_LABEL = "Select";
+	private static final String FIELD_TYPE_DROPDOWN = "dropdown";
 
 	/**
 	 * The first extra field starts hidden: showfield1 is the text "false", with label "Select" and
 	 * type "dropdown" until the JSON or a setter replaces them.
 	 */
 	@Expose
-	private String showfield1 = "false";
-
-	@Expose
-	private String field1label = "Select";
-
-	@Expose
-	private String field1type = "dropdown";
+	private String showfield1 = FIELD_HIDDEN;
+
+	@Expose
+	private String field1label = DEFAULT_FIELD_LABEL;
+
+	@Expose
+	private String field1type = FIELD_TYPE_DROPDOWN;
 
 	/**
 	 * The second extra field starts with the same hidden defaults as the first, and they are set
 	 * independently.
 	 */
 	@Expose
-	private String showfield2 = "false";
-
-	@Expose
-	private String field2label = "Select";
-
-	@Expose
-	private String field2type = "dropdown";
+	private String showfield2 = FIELD_HIDDEN;
+
+	@Expose
+	private String field2label = DEFAULT_FIELD_LABEL;
+
+	@Expose
+	private String field2type = FIELD_TYPE_DROPDOWN;
 
 	/**
 	 * Keep this constructor: Gson calls it, so the field initializers run before JSON values are
@@ -64,6 +77,9 @@
 
 	}
 
+	/**
+	 * The label as received, possibly null or empty. Use getInputfields() for a label to display.
+	 */
 	public String getField1label() {
 		return field1label;
 	}
@@ -80,6 +96,21 @@
 		return field2type;
 	}
 
+	/**
+	 * Returns the optional input fields to show, the first before the second, or an empty list when
+	 * both are hidden. The list is built on each call, so it follows later setter calls.
+	 */
+	public List<InputField> getInputfields() {
+		List<InputField> inputfields = new ArrayList<>();
+		if (isShown(showfield1)) {
+			inputfields.add(new InputField(1, field1label, field1type));
+		}
+		if (isShown(showfield2)) {
+			inputfields.add(new InputField(2, field2label, field2type));
+		}
+		return inputfields;
+	}
+
 	public String getIsenabled() {
 		return isenabled;
 	}
@@ -108,6 +139,9 @@
 		return providertype;
 	}
 
+	/**
+	 * The flag text as received. Use getInputfields() to find out which fields to show.
+	 */
 	public String getShowfield1() {
 		return showfield1;
 	}
@@ -116,6 +150,27 @@
 		return showfield2;
 	}
 
+	/**
+	 * Tells whether at least one optional input field should be shown.
+	 */
+	public boolean hasInputfields() {
+		return isShown(showfield1) || isShown(showfield2);
+	}
+
+	/**
+	 * Only the text "true" shows a field, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isShown(String flag) {
+		return flag != null && FIELD_SHOWN.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().isEmpty()) {
+			return defaultText;
+		}
+		return text.trim();
+	}
+
 	public void setField1label(String field1label) {
 		this.field1label = field1label;
 	}
@@ -167,4 +222,40 @@
 	public void setShowfield2(String showfield2) {
 		this.showfield2 = showfield2;
 	}
+
+	/**
+	 * One optional input field that should be shown. Label and type are trimmed and never empty: a
+	 * missing label becomes "Select" and a missing type becomes "dropdown".
+	 */
+	public static final class InputField {
+
+		private final int position;
+		private final String label;
+		private final String type;
+
+		private InputField(int position, String label, String type) {
+			this.position = position;
+			this.label = textOrDefault(label, DEFAULT_FIELD_LABEL);
+			this.type = textOrDefault(type, FIELD_TYPE_DROPDOWN);
+		}
+
+		/**
+		 * 1 for the first field and 2 for the second, whichever of them are shown.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isDropdown() {
+			return FIELD_TYPE_DROPDOWN.equalsIgnoreCase(type);
+		}
+	}
 }
